Other screens have no way to send the user straight to one part of the message centre, such as replies or praise. The activity always opens on its plain list of four entries, and it ignores anything in the intent that started it. The screen should accept an entry id from the starting intent and open that entry exactly as a tap on it would. An absent id, or one that matches none of the four entries, should leave the screen as it is today. This matters so that links from elsewhere can land on the right category without a second tap.

Today initDataAndListener builds four BaseRecyclerView.Item entries in a local list and hands them to itemRecyclerView.addItem. It then passes an anonymous OnItemClickListener to onMenuItemClick and finishes the chain with notifyDataSetChanged. All the dispatch logic lives inside that anonymous listener's onItemClick. It switches on item.getId(), has four empty cases for the known ids, and a default branch that logs the title twice through Logger.d. Nothing in the class ever reads the intent. The only route into an entry is a finger on the list, so any caller that wants to land on, say, praise has no way to ask for it.

The need has two parts. The request has to be readable from the intent, and the same dispatch has to run for a request as for a tap. The dispatch is locked inside an anonymous class, so I cannot reach it from outside. The first step is to lift the switch into a private method, openEntry(BaseRecyclerView.Item). The listener's onItemClick then just calls openEntry(item), and the existing comments about dispatching by id and about the default branch move with the switch, where they stay true. This keeps one place that decides what each entry does. When the empty cases are filled in later, taps and requests both pick that up.

For the request itself I add a public constant, EXTRA_ENTRY_ID, as the intent key. Callers put one of the R.id.message_* ids under it. A second private method, openRequestedEntry(list), reads getIntent().getIntExtra(EXTRA_ENTRY_ID, 0). It returns at once on 0, then walks the list and calls openEntry on the first item whose getId() equals the requested id. I call it at the very end of initDataAndListener, after notifyDataSetChanged. That is the one spot where the list certainly exists and the listener is attached. doActivityBusiness would be the other natural home, but the list is local to initDataAndListener. I also do not want to depend on the order in which BaseActivity probably calls those two hooks, so doActivityBusiness stays empty.

I look up the item in the list rather than building an Item from the raw id. Matching against the list means only an id that really is one of the four entries gets dispatched. A stray or stale id simply matches nothing. That also keeps the default branch's meaning intact: it still fires only for a tapped entry whose id is not among the four cases. A requested unknown id never reaches it, so it never produces the two Logger.d lines for an id with no title.

Some examples. With no extra at all, getIntExtra yields 0, openRequestedEntry returns immediately, and the screen behaves exactly as now. With the extra set to R.id.message_praise, the current code ignores it. The new code finds the third list entry and runs openEntry on it, which lands in the praise case. That case is empty today, so nothing visible happens yet, but the path is the same one a tap on praise takes. With the extra set to an id that is none of the four, the current code ignores it and so does the new code: the loop finishes without a match and nothing is logged.

Edge cases: resource ids are nonzero, so 0 is a safe "nothing requested" value, and the early return is only a shortcut. If the activity is recreated, for example on rotation, the same intent probably comes back and the request is replayed. That is harmless while the cases are empty. It may deserve a guard once they start opening other screens. The switch on R.id constants inside a plain method has the same constant-expression requirements as it has now inside the listener, so nothing changes there.

The file's header comment describes what initDataAndListener does. It is not false afterwards, but it becomes incomplete, so I add a sentence saying that an entry named in EXTRA_ENTRY_ID is opened the same way a tap would open it. The sentence that doActivityBusiness does no work stays as it is. The binding class only touches the two @BindView fields, which keep their names and types, so it is unaffected.

A test should pin down three things. Launching with EXTRA_ENTRY_ID set to each of the four ids dispatches openEntry exactly once with the matching item. Launching without the extra dispatches nothing. Launching with an id outside the list dispatches nothing and logs nothing. A tap still takes the same path through openEntry as before.

@@ -3,7 +3,8 @@
  * initDataAndListener builds the entries and hands them to the ItemRecyclerView. It then attaches
  * a click listener that dispatches on each entry's id and asks the list to redraw. Both bound
  * views must already be filled by MessageActivity_ViewBinding when initDataAndListener runs.
- * doActivityBusiness does no work.
+ * If the starting intent names an entry id under EXTRA_ENTRY_ID, that entry is then opened the
+ * same way a tap on it would be. doActivityBusiness does no work.
  */
 package com.pelberio.book.activity.message;
 
@@ -24,6 +25,11 @@
  * 消息中心
  */
 public class MessageActivity extends BaseActivity {
+    /**
+     * Intent extra holding the id of the entry to open right away, such as R.id.message_reply.
+     */
+    public static final String EXTRA_ENTRY_ID = "message_entry_id";
+
     /**
      * Filled from the layout by MessageActivity_ViewBinding and set back to null by its unbind.
      */
@@ -88,27 +94,53 @@
                 .onMenuItemClick(new BaseRecyclerView.OnItemClickListener() {
                     @Override
                     public void onItemClick(int position, BaseRecyclerView.Item item, BaseRecyclerView.ViewHolder viewHolder) {
-                        // Dispatches on the entry's id rather than its position, so reordering the
-                        // list keeps each case tied to the right entry.
-                        switch (item.getId()) {
-                            case R.id.message_comment:
-                                break;
-                            case R.id.message_other:
-                                break;
-                            case R.id.message_praise:
-                                break;
-                            case R.id.message_reply:
-                                break;
-                            default:
-                                // Reached only for ids other than the four listed. It logs the
-                                // title twice: once from its string resource and once as text.
-                                Logger.d(TAG, getResources().getString(item.getTitle()));
-                                Logger.d(TAG, item.getTitleText());
-                                break;
-                        }
+                        openEntry(item);
                     }
                 })
                 .notifyDataSetChanged();
+
+        // A caller may ask for one entry to be opened as soon as the list is shown.
+        openRequestedEntry(list);
+    }
+
+    /**
+     * Dispatches on the entry's id rather than its position, so reordering the list keeps each
+     * case tied to the right entry. Used both for taps and for the entry requested in the intent.
+     */
+    private void openEntry(BaseRecyclerView.Item item) {
+        switch (item.getId()) {
+            case R.id.message_comment:
+                break;
+            case R.id.message_other:
+                break;
+            case R.id.message_praise:
+                break;
+            case R.id.message_reply:
+                break;
+            default:
+                // Reached only for ids other than the four listed. It logs the
+                // title twice: once from its string resource and once as text.
+                Logger.d(TAG, getResources().getString(item.getTitle()));
+                Logger.d(TAG, item.getTitleText());
+                break;
+        }
+    }
+
+    /**
+     * Opens the entry whose id came in EXTRA_ENTRY_ID. An absent extra or an id that matches no
+     * entry in the list leaves the screen as it is.
+     */
+    private void openRequestedEntry(List<BaseRecyclerView.Item> list) {
+        int entryId = getIntent().getIntExtra(EXTRA_ENTRY_ID, 0);
+        if (entryId == 0) {
+            return;
+        }
+        for (BaseRecyclerView.Item item : list) {
+            if (item.getId() == entryId) {
+                openEntry(item);
+                return;
+            }
+        }
     }
 
     @Override
